When the composition detail fails to load, the screen is left with an empty body. This happens when the server answers with anything other than "502", or answers "502" without a composition. A toast shows the server's message, but the only way to try again is to leave the screen and come back.

The screen should let the reader retry where they are. When nothing has been shown yet, the body should say that loading failed and offer a tap to fetch the composition again. A composition that is already on screen should stay there if a later refresh fails.

Today the handler's getData case closes the progress dialog and then looks at the "code" string from the message bundle. On "502" it casts msg.obj to CompositionTransferBean and, if that is not null, fills the title, grade, kind, time and content views and makes viewline visible. On any other code it shows the server's message as a toast and does nothing else. If the code is "502" but the bean is null, nothing happens at all: no text, no toast, no divider. In both failure cases the reader is left with a title bar and an empty page.

The only thing that requests the composition again is onResume, which calls initData. A reader who hits a network problem has to leave the screen, or background the app, to get another attempt. For a screen whose whole job is to show one piece of text, that is a real gap. The missing piece is a way to retry in place.

I want the failure to be visible in the body itself, not only in a toast that fades. The content TextView is the natural place because it is where the composition would appear. I will put a short hint there and make it tappable, and the tap calls initData. Reusing initData rather than starting a second request path keeps everything the same as a normal load. The title is set, viewline is hidden, the id is read from the extras, the dialog is reused if one is already showing, and the same UrlConnectionHandle request goes out with the same setMsgSuccess(getData).

I considered a separate retry button, but that needs a new view in the layout, and this change should stay within this class. I also considered a retry action on the progress dialog. But the dialog is closed before the code is checked, and that comment describes the behaviour I want to keep. A tappable body needs nothing beyond View.OnClickListener, which is already available through the existing View import.

The hint needs state, because two things must be undone later. First, the next request must clear the hint text and the click listener, so a loaded composition is not clickable and a second load does not start with the old hint in place. setOnClickListener(null) does not reset clickability on a TextView, so I also call setClickable(false). A boolean loadFailed tracks this, and initData checks it just before it shows the dialog. The reset sits inside the non-empty-id branch, so it only runs when a request is really about to start.

Second, onResume refetches every time. A composition that loaded once can therefore be followed by a failed refresh. Today that case keeps the old text and shows a toast. Replacing a good composition with a failure hint would be worse, so a second flag, hasComposition, is set when the bean is shown, and the failure method returns early when it is true. In that case the toast alone reports the failure, as it does now.

Both failure shapes go through the same method: the non-"502" branch after its toast, and the "502" with a null bean branch. The toast text and its order stay the same, and the success branch only gains the flag assignment. The failure method also hides viewline, so the divider does not frame a hint. The header comment says the handler either fills the views or shows a toast, which is no longer the whole story, so I extend it to mention the hint.

Two examples show the difference. Suppose the server replies with code "500" and msg "作文不存在" on the first load. Today: the dialog closes, the toast shows "作文不存在", the body is blank and nothing is tappable. With the new code: the same toast appears and the body reads "作文详情获取失败，点击此处重试". Tapping it calls initData, which clears the hint, drops the listener, shows "正在获取作文详情..." and sends the request again. Now suppose the first load succeeds and a later resume gets "500". Both today and afterwards, the composition text stays and the toast shows the message. hasComposition is what prevents the hint in that case.

Some edge cases stay as they are. With no extras, or an empty id, initData requests nothing, so no hint is ever shown and nothing changes. Tapping the hint while a dialog is somehow still showing reuses that dialog through the existing isShowing check. Tapping it again before the reply does nothing, because initData has already removed the listener.

A Robolectric test should drive the handler with a "500" reply and check three things: the content text equals the hint, the view is clickable, and a click puts up the dialog again. It should check that a later "502" reply with a bean leaves content unclickable with the composition text. It should also check that a failure after a successful load leaves the earlier text in place.

@@ -3,7 +3,8 @@
  * calls initData, which hides the divider, shows a progress dialog and runs a UrlConnectionHandle
  * on a background thread with the user id and the composition id. The reply comes back to handler
  * as message getData. The handler closes the dialog, then either fills the text views from the
- * CompositionTransferBean in msg.obj or shows the server's message as a toast.
+ * CompositionTransferBean in msg.obj or shows the server's message as a toast. When no composition
+ * is on screen yet, a failed reply also puts a hint in the body that requests it again on a tap.
  */
 package com.lannotix.educaiton.activity;
 
@@ -61,6 +62,16 @@
 
 	private CustomProgress mCustomProgress;
 	private Toast toast;
+	/**
+	 * Set while the content view shows the load-failure hint, so the next request knows to clear
+	 * the hint and its click listener.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set once a composition has been shown, so a failed refresh on a later resume keeps it on
+	 * screen instead of replacing it with the hint.
+	 */
+	private boolean hasComposition = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -91,9 +102,13 @@
 						host.setText(bean.getCnsettime() + "");
 						// The two leading spaces indent the first line of the body.
 						content.setText("  " + bean.getCnnr());
+						hasComposition = true;
+					} else {
+						showLoadFailed();
 					}
 				} else {
 					Toast.makeText(MyApplication.getInstance(), message3, Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 				break;
 
@@ -135,6 +150,14 @@
 			// requested and no dialog appears.
 			String id = bundle.getString(Config.bundle_id, "");
 			if (!TextUtils.isEmpty(id)) {
+				// A failure hint from the previous attempt is cleared before the new request, and
+				// the body stops reacting to taps.
+				if (loadFailed) {
+					loadFailed = false;
+					content.setText("");
+					content.setOnClickListener(null);
+					content.setClickable(false);
+				}
 				// A dialog that is already showing is kept, so repeated resumes do not stack
 				// dialogs.
 				if (mCustomProgress == null || !mCustomProgress.isShowing())
@@ -151,6 +174,27 @@
 
 	}
 
+	/**
+	 * Replaces the empty body with a hint and lets a tap on it request the composition again, so
+	 * a failed load can be retried without leaving the screen.
+	 */
+	private void showLoadFailed() {
+		// A composition already on screen from an earlier load is kept; the toast alone reports
+		// the failed refresh.
+		if (hasComposition) {
+			return;
+		}
+		loadFailed = true;
+		viewline.setVisibility(View.GONE);
+		content.setText("作文详情获取失败，点击此处重试");
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+	}
+
 	public void backAction(View view) {
 		view.setAlpha(Config.alpha);
 		finish();
